On the salah learning screen the Next button moves one page at a time, and the "n/17" counter is only text. Someone who wants to review a step in the middle of the prayer has to page through the others to reach it. Make the counter tappable: a tap should offer all the steps with the current one marked, and choosing one should open it directly. Closing the choice without picking must leave the learner where they were. The counter text, the Previous and Next buttons and the dots should keep working as they do now.

The screen is a ViewPager2 whose onPageSelected callback writes pageIndex, sets the visibility of btnPrevious and btnNext, and puts "${position + 1}/17" into tvPageCounter. The click handler of btnNext calls setCurrentItem with pageIndex + 1, so every tap moves exactly one page. Nothing in the setup gives tvPageCounter a click listener, so the one view that tells learners where they are does not help them go anywhere else.

A concrete case shows the cost. A learner on step 3 is at position 2, and the counter reads "3/17". Step 12 is position 11, so btnNext has to be tapped nine times, and each tap runs an animated page change. With a list behind the counter, the learner taps "3/17", then "12/17", and the pager receives position 11 in one call. The callback then sets pageIndex to 11, the counter reads "12/17", and both buttons are visible because 11 is neither the first nor the last position.

The counter is the natural place for this. It already names the current step and the total, and making it tappable needs no new view in the layout. The dots follow the same pager and may already react to taps, which I would have to check, but a row of dots carries no numbers, so it is a poor way to find step 12. A text field for typing a number would need validation and error messages, whereas a fixed list can only produce valid positions.

For the list I use the platform AlertDialog with single-choice items. It marks the entry at pageIndex, and its listener receives an index that is also the pager position, so no conversion is needed. A separate dialog fragment would survive rotation, but it would need a class of its own and a way to send the result back. That is too much for a choice that takes two taps.

The entries need text, and I want to avoid introducing words that would have to be translated. The counter format already works as a label, so the list shows "1/17" to "17/17" through a small stepLabel function that the counter uses too. A learner who taps "12/17" then sees exactly that text in the counter. Step names would be friendlier, but this screen only handles step numbers, so names would have to come from somewhere else.

The list also needs the set of steps, which today is built by createStepList() inside the adapter call, while the callback repeats the total as 17 and the last position as 16. Adding a third consumer with its own numbers would be fragile. I therefore keep the result in stepNumbers and let the adapter, the callback and the picker all read it. With the numbers 1 to 17 the size is 17 and lastIndex is 16, so the existing results do not change: position 0 still gives "1/17" with btnPrevious hidden, and position 16 still gives "17/17" with btnNext hidden.

The jump itself goes through setCurrentItem on the same pager, but with smooth scrolling off. The animation makes sense for btnNext, where the neighbouring page slides in. For a jump from position 2 to position 11 it would only flash unrelated steps past the learner. ViewPager2 reports the new position through onPageSelected either way, so the picker does not have to touch pageIndex, the counter or the buttons itself. That keeps the callback as the only place that updates them.

Some inputs should do nothing. Choosing the step that is already open passes the current position to the pager, which has nowhere to move, and the dialog simply closes. The cancel button has no listener, so pressing it only closes the dialog, and pressing back or tapping outside ends the same way. A quick double tap on the counter could open two dialogs on top of each other, so showStepPicker returns early while the previous dialog is still showing.

The lifecycle needs one addition. onDestroyView sets _binding to null, and the picker's listener uses binding, which the dialog could otherwise outlive. On rotation an open dialog would also leak the window of the old activity. Dismissing it in onDestroyView and dropping the reference covers both cases. The consequence is that an open list closes on rotation and the learner has to tap the counter again, which I accept because no choice has been made at that point.

Code outside the screen should notice nothing. The home screen and its gender dialog depend on the Gender enum, which stays as it is, and the adapter still receives gender.genderId and an equal list of steps. The only difference is for the person using the screen, who now gets a response from tapping the counter.

A UI test should open the screen, tap the counter and check that seventeen entries appear with "1/17" checked. It should then choose "12/17" and expect that counter text with both buttons visible, and choose "17/17" and expect btnNext to be invisible. Cancelling from "12/17" should leave the counter unchanged. One more case should recreate the activity while the list is open and check that the dialog is gone and that tapping the counter opens it again.

@@ -2,10 +2,12 @@
  * Pages through the salah steps for one gender. The gender comes from the "genderId" argument and
  * is passed to StepPagerAdapter. Each page is one step fragment. The page callback keeps pageIndex
  * in step with the pager. It drives the previous and next buttons, their visibility and the "n/17"
- * counter, while the dots indicator follows the same ViewPager2.
+ * counter, while the dots indicator follows the same ViewPager2. Tapping the counter opens a list
+ * of all steps, and choosing one moves the pager straight to it.
  */
 package org.greenrobot.prayerwuduguide.ui.salah
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,13 @@
     private val binding get() = _binding!!
     private var pageIndex: Int = 0
     private var gender: Gender = Gender.FEMALE
+
+    // The step numbers 1 to 17, one for each pager position. The pager, the counter and the step
+    // picker all read this one list.
+    private val stepNumbers: List<Int> = createStepList()
+
+    // The step picker opened last, kept so that it can be closed together with the view.
+    private var stepPickerDialog: AlertDialog? = null
 
     /**
      * genderId is the number carried in navigation arguments and passed to each step fragment: 1
@@ -68,15 +77,15 @@
         with(binding) {
             // Keeps one page on each side of the current page built.
             vpSalahStepsContainer.offscreenPageLimit = 1
-            vpSalahStepsContainer.adapter = StepPagerAdapter(this@SalahLearningFragment, gender.genderId, createStepList())
+            vpSalahStepsContainer.adapter = StepPagerAdapter(this@SalahLearningFragment, gender.genderId, stepNumbers)
             vpSalahStepsContainer.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     pageIndex = position
                     // This hides Previous on the first page and Next on the last. For example,
                     // position 16 hides Next and shows "17/17".
                     binding.btnPrevious.visibility = if (pageIndex == 0) View.INVISIBLE else View.VISIBLE
-                    binding.btnNext.visibility = if (pageIndex == 16) View.INVISIBLE else View.VISIBLE
-                    binding.tvPageCounter.text = "${position + 1}/17"
+                    binding.btnNext.visibility = if (pageIndex == stepNumbers.lastIndex) View.INVISIBLE else View.VISIBLE
+                    binding.tvPageCounter.text = stepLabel(position)
                 }
             })
 
@@ -90,12 +99,47 @@
                 vpSalahStepsContainer.setCurrentItem(pageIndex + 1, true)
             }
 
+            tvPageCounter.setOnClickListener {
+                showStepPicker()
+            }
+
             dotsIndicator.setViewPager2(vpSalahStepsContainer)
         }
     }
 
+    /**
+     * The text for one pager position, for example "3/17" for position 2. The counter and the step
+     * picker share it, so an entry reads the same as the counter does once it is chosen.
+     */
+    private fun stepLabel(position: Int): String {
+        return "${stepNumbers[position]}/${stepNumbers.size}"
+    }
+
+    /**
+     * Lists all steps with the current one checked. Choosing a step opens its page. Closing the
+     * list in any other way leaves the pager where it is.
+     */
+    private fun showStepPicker() {
+        // A quick double tap on the counter must not open a second list on top of the first.
+        if (stepPickerDialog?.isShowing == true) return
+
+        val labels = stepNumbers.indices.map { stepLabel(it) }.toTypedArray()
+        stepPickerDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, pageIndex) { dialog, position ->
+                // No smooth scroll here, because a jump would flash the steps in between. The page
+                // callback updates pageIndex, the buttons and the counter.
+                binding.vpSalahStepsContainer.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker uses the binding and the activity window, so it must not outlive the view.
+        stepPickerDialog?.dismiss()
+        stepPickerDialog = null
         _binding = null
     }
 }
